The balance sheet card always fills up to three featured institutions, and a screen with little room has no way to ask for fewer. Let the caller set how many it shows at most, from none to three, with three as the default. Changing the limit on a bound card should take effect at once, without binding again, and a number outside that range should be refused.

Spots with no institution to show should disappear and stop responding to taps. Today, binding a shorter list leaves the previous institutions on screen, still tappable and reporting groups the card no longer features.

The number of featured institutions is fixed in the card today. `setFeaturedInstitutionGroups` does `take(3)` on the list it receives and walks the result by index, writing each group into `featuredInstitutionViews[index]`. Nothing a caller can set influences that number, so the only way to get a less crowded card is to trim the list in the view model. That mixes a question of available room into the data.

The same loop has a second gap that matters as soon as the number can go down. It iterates over the groups, not over the views, so a view without a group is never touched. The existing comment says so outright: with fewer groups, the unused views keep whatever they showed before. A limit built on that loop would be useless on a bound card, because lowering it would leave the surplus institutions exactly where they are.

Take a card bound with groups A, B and C and then bound again with only D. Under the present lines the first view shows D, the second still shows B and the third still shows C. Tapping the second view still runs the listener from the first binding, so the old callback is handed B, which is no longer featured. Under the new lines the first view shows D, and the other two are set to `GONE` with their listeners cleared.

So I turn the loop around. It goes over `featuredInstitutionViews` and asks for the group at each index with `getOrNull`. A view with a group gets its name, logo, listener and animation as before, and is made visible. A view without one loses its listener and goes away. Showing and hiding then sit in one place, and a shorter list and a lower limit become the same case.

The option itself is a property, `maxFeaturedInstitutions`, defaulting to 3 through a constant. A constructor parameter is the obvious alternative, but the section view creates the card from a context alone, and the limit may need to change after that. An extra argument on the binding function would force every change of room to come with a view model and an event handler. A property leaves the constructor and the binding signature alone and can be set at any moment.

For the setter to act on a bound card, the card has to remember what it was bound with. I keep the groups and the callback in two private fields, filled by `setFeaturedInstitutionGroups`. The stored list is cut to the constant and not to the current limit. With A, B and C bound and the limit at 2, the card shows A and B; raising it to 3 brings C back, because C was kept. Had I stored only the two shown groups, raising the limit would have done nothing until the next binding. Since `take` returns a new list, later changes to the caller's own list do not leak into a redraw either.

Setting the limit before anything is bound needs care. With an empty stored list and no further check, the redraw would hide all three views on a card that has not been given any content yet. The callback field is therefore nullable, and the redraw returns early while it is null. The limit is simply stored and applies when the first binding arrives. Once bound, an empty list is a real answer, and all three views disappear.

Out-of-range values are refused with `require`, which throws an `IllegalArgumentException` naming the allowed range and the value. Clamping would be quieter, but a caller asking for 5 would get 3 and never learn why, and a negative value would otherwise only fail later inside `take`. Zero is allowed, since a card without any featured institutions is a sensible thing to want. Setting the value it already has does nothing, so the expand animation is not started again for no reason.

I choose `GONE` over `INVISIBLE` because the point of a lower limit is to free room, and an invisible view would still hold its space. How the remaining views spread out depends on the card's layout, which is worth checking on a device with one and two institutions. I set the view to `VISIBLE` before starting the animation, so that a view hidden earlier does not rely on `expand()` to bring it back; I do not want to assume that the animator changes visibility.

The class carries `@Mockable`, which probably makes its members open for tests. That argues against a public property with a private setter, which Kotlin rejects on open members, so the remembered state lives in wholly private fields. These and the new property are declared ahead of the `init` block, next to `recommendationId`, which keeps the card's state together and has it initialised before any of the setup code runs.

For callers that never touch the property, a list of three or more groups gives the same result as now: the first three are shown, in order, and each view reports its own group when tapped. What they will notice is the shorter list, where the unfilled views are now gone, including on a first binding. Several comments stop being true along the way: the file header's fixed count, the note on `animator` about who calls it, and the remark that unused views keep their content. They have to follow the code.

Tests should pin down the rebinding case from A, B, C to D, checking both visibility and that a click on the second view reports nothing. They should lower the limit from 3 to 2 and raise it again, expecting C to disappear and return without a new binding. Setting the limit before binding should leave the views alone and then hold for the first binding. Finally, 0 should hide all three views, while -1 and 4 should throw and leave the previous limit in place.

@@ -1,9 +1,9 @@
 /*
  * Inflates a balance sheet card and binds a view model and a set of event callbacks to it. Binding
  * sets the title, the description and the button texts, routes each button and the tooltip to one
- * handler callback, stores the recommendation id, and fills up to three featured institution views
- * that each report their own group when tapped. showLoading and hideLoading toggle an overlay that
- * blocks touches while it is shown.
+ * handler callback, stores the recommendation id, and fills up to maxFeaturedInstitutions featured
+ * institution views that each report their own group when tapped. Institution views without a group
+ * are hidden. showLoading and hideLoading toggle an overlay that blocks touches while it is shown.
  */
 package com.tortarix.path.ui.balancesheet
 
@@ -30,8 +30,15 @@
   attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+  companion object {
+    /**
+     * The number of institution views in the card, and so the highest maxFeaturedInstitutions.
+     */
+    const val MAX_FEATURED_INSTITUTIONS = 3
+  }
+
   /**
-   * Filled by injection in init outside edit mode; setFeaturedInstitutionGroups calls it for every
+   * Filled by injection in init outside edit mode; showFeaturedInstitutionGroups calls it for every
    * institution it shows.
    */
   @Inject
@@ -48,7 +55,8 @@
   var featuredInstitution2: FinancialInstitutionGroupView by bindView(R.id.featuredInstitution2)
   var featuredInstitution3: FinancialInstitutionGroupView by bindView(R.id.featuredInstitution3)
   /**
-   * Built in init in the order 1, 2, 3, so list index 0 is featuredInstitution1.
+   * Built in init in the order 1, 2, 3, so list index 0 is featuredInstitution1. Holds
+   * MAX_FEATURED_INSTITUTIONS views.
    */
   lateinit var featuredInstitutionViews: List<FinancialInstitutionGroupView>
 
@@ -58,6 +66,25 @@
    */
   var recommendationId: String? = null
       protected set
+
+  /**
+   * How many featured institutions the card shows at most, from 0 to MAX_FEATURED_INSTITUTIONS.
+   * Changing it on a bound card updates the institution views at once.
+   */
+  var maxFeaturedInstitutions: Int = MAX_FEATURED_INSTITUTIONS
+      set(value) {
+        require(value in 0..MAX_FEATURED_INSTITUTIONS) {
+          "maxFeaturedInstitutions must be from 0 to $MAX_FEATURED_INSTITUTIONS, but was $value"
+        }
+        if (field != value) {
+          field = value
+          showFeaturedInstitutionGroups()
+        }
+      }
+
+  // What the card was last bound with. The callback is null until the first binding.
+  private var featuredInstitutionGroups: List<FinancialInstitutionGroup> = emptyList()
+  private var linkInstitutionCallback: ((FinancialInstitutionGroup) -> Unit)? = null
 
   init {
     // Inflation must come first, because every bindView property above resolves its view from this
@@ -72,6 +99,9 @@
                                       featuredInstitution3)
   }
 
+  /**
+   * Can be called again to rebind the card. maxFeaturedInstitutions keeps its value across bindings.
+   */
   fun setBalanceSheetPagerItemViewModelAndEventHandler(
       viewModel: BalanceSheetCardViewModel,
       eventHandler: BalanceSheetCardEventHandler) {
@@ -106,21 +136,35 @@
   private fun setFeaturedInstitutionGroups(
       financialInstitutionGroupList: List<FinancialInstitutionGroup>,
       callback: (FinancialInstitutionGroup) -> Unit) {
-    // Only the first three groups are shown, one per view by index. With fewer groups, the unused
-    // views keep whatever they showed before, and with more groups the extra ones are dropped.
-    financialInstitutionGroupList
-        .take(3)
-        .forEachIndexed { index, financialInstitution ->
-          featuredInstitutionViews[index].apply {
-            setInstitutionNameAndLogo(financialInstitution.institutionGroupName,
-                financialInstitution.institutionGroupLogoIdentifier.getLogoDrawable())
-            // Each listener captures its own group, so tapping the second view passes the second
-            // group to the callback.
-            setOnClickListener {
-              callback(financialInstitution)
-            }
-            animator.animate(this).immediate().expand().start()
+    // Keeps every group there is a view for, not just those within the current limit, so that
+    // raising maxFeaturedInstitutions later can show the others.
+    featuredInstitutionGroups = financialInstitutionGroupList.take(MAX_FEATURED_INSTITUTIONS)
+    linkInstitutionCallback = callback
+    showFeaturedInstitutionGroups()
+  }
+
+  private fun showFeaturedInstitutionGroups() {
+    val callback = linkInstitutionCallback ?: return
+    val shownGroups = featuredInstitutionGroups.take(maxFeaturedInstitutions)
+    // One group per view by index. Views left without a group are hidden.
+    featuredInstitutionViews.forEachIndexed { index, institutionView ->
+      val financialInstitution = shownGroups.getOrNull(index)
+      institutionView.apply {
+        if (financialInstitution == null) {
+          setOnClickListener(null)
+          visibility = View.GONE
+        } else {
+          setInstitutionNameAndLogo(financialInstitution.institutionGroupName,
+              financialInstitution.institutionGroupLogoIdentifier.getLogoDrawable())
+          // Each listener captures its own group, so tapping the second view passes the second
+          // group to the callback.
+          setOnClickListener {
+            callback(financialInstitution)
           }
+          visibility = View.VISIBLE
+          animator.animate(this).immediate().expand().start()
         }
+      }
+    }
   }
 }
